The waits between ServiceLog tries are hard to read. Some are bare millisecond figures inside the methods, and some are described only in Korean notes while the comments beside them are English. One-minute, one-hour, two-hour and twelve-hour waits are written in different ways, and the branch that picks the longest ones mixes tabs and spaces. Please make the retry schedule readable in one place, in English, with each wait saying what it is for and how long it lasts. This is wording and style only: every wait and the number of tries must stay exactly as they are.

The retry timing is spread over four spots that each speak differently. The two fields baseRetryMillis and maxRetryMillis hold 60000 and 3600000 with a Korean note on the unit. The quick retry passes a bare 3000 to scheduleRetry. The override inside scheduleRetry assigns 12 * 3600000 and 2 * 3600000 directly to delay. Anyone who wants to know how long the app may wait has to collect those numbers and convert them by hand. Nothing is computed wrongly; the trouble is purely in how the code explains itself.

The notes also overlap. Above the delay calculation there is an English comment that lists the waits, and at the end of the same statement a Korean one says that the wait doubles up to one hour. A reader of only one language gets half the explanation, and whoever changes the schedule has to keep two descriptions in step. The same happens in scheduleRetry, where the English comment already gives 12 hours and 2 hours and both assignments repeat it in Korean.

I put all the waits together beside the two that are already fields, and write each as a product of hours, minutes and seconds, with one English comment on its purpose. The three waits that have no name yet get one in the same pattern as baseRetryMillis. Translating the notes alone would be smaller, but it would leave 3000 unexplained at its call and the long intervals buried in a branch. Static constants would also work, yet the existing values are plain final fields, and I see no reason to mix two forms in one group.

One thing deserves a sentence that the present text does not give next to the field: the base of one minute is never itself a wait. The exponent is maxRetryCount minus retryRemainCount, which is already 1 at the first failure. So with 99 tries remaining the present line gives 60000 times 2, or 120000 ms, and the new one gives the same. I give the exponent the name failureCount, because the old comment has to explain in words what that subtraction means.

At the sixth failure, with 94 tries remaining, the doubling gives 60000 times 64, or 3840000 ms, and the check against maxRetryMillis brings it down to 3600000. That holds before and after, since 60 * 60 * 1000 is the same number. For very late failures the power grows far beyond the range of a long, but the cast from double to long stops at the largest long value, so the cap still catches it. I therefore keep the floating-point expression and its cast as they are, rather than trade them for a shift that would overflow.

The new products are evaluated as int before they widen to long. The largest, 12 * 60 * 60 * 1000, is 43200000, well inside the int range, and equals the present 12 * 3600000. The two-hour product is 7200000 on both sides. If a needed app update and a maintenance window apply together, the update is tested first and twelve hours wins. That order stays, and I state it in the comment, because it is easy to disturb without noticing.

In the override branch, the if starts with a tab and four spaces while its else if starts with eight spaces, so the two line up only in an editor with a tab width of four. The statements that follow in scheduleRetry use eight spaces, so I bring the branch to that. I leave the indentation elsewhere alone; reformatting whole methods would hide the part that matters here.

The program reaches this class through init, sendServiceLog and logout, and none of them changes in signature or result. No new test is strictly needed, but one that pins the schedule would be useful: 120000 ms after the first failure, 1920000 after the fifth, 3600000 from the sixth on, and the two overrides at 7200000 and 43200000. It would also confirm that the twelve-hour wait takes precedence. Such a test probably needs a stand-in for DelayedCommand to observe the delay it receives.

@@ -26,8 +26,21 @@
         return instance;
     }
 
-    final long baseRetryMillis = 60000; // 1분
-    final long maxRetryMillis = 3600000; // 60분
+    // The waits of the retry schedule, all in milliseconds.
+
+    // 3 seconds, for the quick retry while tries remain and nothing is in flight.
+    final long pendingRetryMillis = 3 * 1000;
+    // 1 minute, doubled once per failure. The first failure already waits 2 minutes, so this value
+    // is never waited as it stands.
+    final long baseRetryMillis = 60 * 1000;
+    // 1 hour, the limit of the doubling.
+    final long maxRetryMillis = 60 * 60 * 1000;
+    // 2 hours, while the ServiceLog API is under maintenance.
+    final long maintenanceRetryMillis = 2 * 60 * 60 * 1000;
+    // 12 hours, while an app update is needed.
+    final long appUpdateRetryMillis = 12 * 60 * 60 * 1000;
+
+    // The number of tries for one log, not a wait.
     final int maxRetryCount = 100;
 
     JSONCommand logCommand;
@@ -107,7 +120,7 @@
 	        retryCommand = null;
 	    }
 	    
-	    scheduleRetry(3000);
+	    scheduleRetry(pendingRetryMillis);
 	}
 	
 	void sendLog() {
@@ -135,12 +148,13 @@
 			
 			PrefUtil.setIntValue(AppInfo.getInstance().getContext(), "SLRetryRemainCount", retryRemainCount);
 			
-			if (retryRemainCount == 0) // 더 이상 Retry 금지
+			if (retryRemainCount == 0) // No tries left, so no further retry.
 				return;
 			
-			// The exponent is the number of failures so far: the first failure waits 2 minutes,
-			// then 4, 8, 16 and 32, and from the sixth (3840000 ms) the cap of one hour applies.
-			long delay = (long)(baseRetryMillis * Math.pow(2, maxRetryCount - retryRemainCount)); // 재시도마다 2배씩 증가, 최대 1시간
+			// The wait doubles with every failure, up to one hour: the first failure waits 2
+			// minutes, then 4, 8, 16 and 32, and from the sixth (64 minutes) the cap applies.
+			int failureCount = maxRetryCount - retryRemainCount;
+			long delay = (long)(baseRetryMillis * Math.pow(2, failureCount));
 			
 			if (delay > maxRetryMillis)
 				delay = maxRetryMillis;
@@ -153,12 +167,12 @@
 	}
 
 	void scheduleRetry(long delay) {
-	    // Overrides the delay with 12 hours when an app update is needed, or 2 hours while the
-	    // ServiceLog API is under maintenance.
-	    if (JSONCommand.isNeedAppUpdate())
-	        delay = 12 * 3600000; // 12시간 인터벌
+        // A needed app update or a maintenance of the ServiceLog API replaces the requested delay.
+        // The app update is checked first, so its longer wait wins when both apply.
+        if (JSONCommand.isNeedAppUpdate())
+            delay = appUpdateRetryMillis;
         else if (JSONCommand.isMaintenanceAPI(Constants.getAPIUrl("ServiceLog")))
-            delay = 2 * 3600000; // 2시간 인터벌
+            delay = maintenanceRetryMillis;
 	    
         retryCommand = new DelayedCommand(delay);
         retryCommand.setOnCommandResult(new Command.OnCommandCompletedListener() {
